When the shipping statistics load succeeds but there is nothing to show, the screen stays on the loading view forever, because neither the list nor any message replaces it. This happens on the first load and after either retry. A load without content should end in the existing empty-result view instead. Starting a load should also clear whatever was on screen before, header included. Today the old error view stays up with its retry action while a retry is running. Failed loads and loads with content should end as they do now.

The header comment promises that each load ends in either showStatistic or showError. The chains do not keep that promise. Each one calls showLoading, runs the fetch inside flatMap, and then applies filter { it.isNotEmpty() }. A fetch that succeeds with an empty ShippingStatistic is dropped by that filter, and no view call happens on the way. The loading view was shown first and nothing hides it afterwards, so the user waits for a result that has already arrived.

The cause is that one value carries two meanings. On failure, onErrorResumeNext calls showError and then emits ShippingStatistic.empty, purely so that the filter can discard it. A successful but empty answer looks the same once it is past that handler. For the failure, dropping the value is right, because showError has already replaced the loading view. For the success it is wrong, because nothing has been shown yet.

Take a fetch that emits ShippingStatistic.empty as a normal result. Under the present lines, showLoading runs, onErrorResumeNext passes the item through untouched, isNotEmpty() is false, and the filter swallows it. The final state is the loading view. Under the new lines, the same item reaches doOnNext in loadStatistic, the check calls showEmptyResult, and only then does the filter drop the item. The final state is retryErrorView, with the loading view hidden.

Now take a fetch that fails with a NetworkError. Today showError runs on the main thread, the placeholder follows, and the filter drops it. With the change, showError still runs on the main thread, and the handler returns an Observable that completes without an item. The error view stays on screen, and showEmptyResult is not called, because doOnNext sits above the error handler and sees only what the fetch itself returned.

That order is the part most easily broken. If the emptiness check came after onErrorResumeNext while the handler still emitted the placeholder, every failure would first show its error view and then have it replaced by the empty-result view. Simply adding an else path around the existing filter in the outer chain would do exactly that. So the decision has to be made inside the inner stream, before a failure is turned into something harmless.

Returning io.reactivex.Observable.empty from the handler instead of the placeholder removes the double meaning altogether. flatMap treats an inner source that completes without items as finished and keeps listening to the outer one, so a failed load still leaves the chain alive for the next retry tap. That is the property the present comment describes, and it does not depend on a placeholder value.

A fetch could also complete without emitting anything. That would leave the loading view up in the same way, since no item means no callback. I do not know whether the presenter ever does this, but defaultIfEmpty(ShippingStatistic.empty) covers it with one operator and sends it down the same path as an empty result. It has to stand before the error handler as well, because otherwise the completion after a failure would count as an empty result.

The inner stream is written out three times today, in the first load and in both retries, with the same four steps. Fixing each copy would mean keeping the order of the check and the handler right in three places. I therefore move it into one private function, loadStatistic, which each flatMap calls. The filter moves with it, so what leaves flatMap is always a statistic with content. The outer observeOn and takeUntil(DESTROY) stay where they are.

For the empty state I reuse retryErrorView rather than inventing a new one. showError probably shows that same view for a ResultEmptyError, which would make it the screen's existing way of saying that there is no result. Constructing a ResultEmptyError just to pass it to showError would be the alternative, but I would have to guess its constructor, and a successful fetch is not an error. A small showEmptyResult that hides all views and shows this one is clearer.

showLoading has a related gap. Its comment says openly that other views are not hidden there and that the next showError or showStatistic call clears them. On a retry, this means the error view that was just tapped stays visible beside or under the loading view. Its retry action remains available, and since the chain uses flatMap, a second tap starts a second fetch alongside the first. Two loads then race to decide the final state.

Calling hideAllViews at the start of showLoading settles this. The tapped view disappears before the fetch begins, so its action is no longer there for another tap. I considered switchMap, which would cancel the older fetch, but it would only treat the symptom and leave the error text on screen during loading. One visible effect is that the header is hidden during the first load too, if the layout shows it by default. That matches a screen that shows one state at a time.

Threading needs no other care. showLoading runs in doOnNext before the switch to the io scheduler, and loadStatistic calls observeOn(mainThread) before any operator that touches a view. The completion signal that triggers defaultIfEmpty passes through the same observeOn, so showEmptyResult also runs on the main thread in that case. The fetch itself is still subscribed to from the io scheduler, because the flatMap call stays below observeOn(Schedulers.io()).

Nothing changes for the code around this screen. ShippingStatisticFragment starts the activity with a plain Intent, and the injector receives the activity and a ValvoNexPresenter, so neither depends on how a load ends. The new functions are private. Only the comments need attention: the header has to name the third ending, and the old remark in showLoading would become false.

A test should use a presenter that returns a chosen Observable and check the visible view after the main looper is idle. An empty statistic and Observable.empty() should both end with retryErrorView shown and loadingView hidden, and a NetworkError should still end on errorView. Another case should fail first, tap retry with a fetch that never completes, and find only loadingView visible. Finally, a retry after an empty retry result is not possible from errorView, since it is hidden, so that path needs no case.

@@ -4,8 +4,9 @@
  * event, and each chain ends at DESTROY through takeUntil. The first chain inflates the layout,
  * the second loads the data once, and the other two reload it when a retry action on an error view
  * is tapped. Every load fetches on the io scheduler and shows its result or error on the main
- * thread. Each load ends in either showStatistic or showError, and both first hide all state
- * views.
+ * thread. Each load ends in showStatistic when there is content, in showEmptyResult when the fetch
+ * succeeds without content, or in showError when it fails. These three and showLoading first hide
+ * all state views, so only one state is on screen at a time.
  */
 package io.zalvovia.prismtouch.valvonex.composer
 
@@ -80,19 +81,8 @@
             .doOnNext { showLoading() }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap {
-                // The error handler comes after observeOn(mainThread), so showError runs on the
-                // main thread. The chain then gets ShippingStatistic.empty instead of the error,
-                // so the outer stream stays alive for later events.
-                valvoNexPresenter.getAllShippingStatisticObservable()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { e: Throwable ->
-                        showError(e)
-                        // The filter below drops this empty placeholder, so a failed load never
-                        // reaches showStatistic.
-                        io.reactivex.Observable.just(ShippingStatistic.empty)
-                    }
-            }
-            .filter { it.isNotEmpty() }
+                loadStatistic()
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe({
@@ -141,14 +131,8 @@
             .doOnNext { showLoading() }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap {
-                valvoNexPresenter.getAllShippingStatisticObservable()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { e: Throwable ->
-                        showError(e)
-                        io.reactivex.Observable.just(ShippingStatistic.empty)
-                    }
-            }
-            .filter { it.isNotEmpty() }
+                loadStatistic()
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe({
@@ -171,14 +155,8 @@
             .doOnNext { showLoading() }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap {
-                valvoNexPresenter.getAllShippingStatisticObservable()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { e: Throwable ->
-                        showError(e)
-                        io.reactivex.Observable.just(ShippingStatistic.empty)
-                    }
-            }
-            .filter { it.isNotEmpty() }
+                loadStatistic()
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe({
@@ -190,6 +168,35 @@
         compositeDisposable.add(d)
     }
 
+    /**
+     * Runs one fetch and emits only a statistic that has content. The first load and both retries
+     * go through here, so they all end in the same way.
+     *
+     * A fetch without content and a failed fetch emit nothing. By then each of them has replaced
+     * the loading view with its own state, and the outer stream stays alive for later events.
+     */
+    private fun loadStatistic(): io.reactivex.Observable<ShippingStatistic> {
+        return valvoNexPresenter.getAllShippingStatisticObservable()
+            // The operators below touch views, so they have to run on the main thread.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // A fetch that completes without any item counts as an empty result.
+            .defaultIfEmpty(ShippingStatistic.empty)
+            .doOnNext { statistic ->
+                // This comes before the error handler, so it sees only what the fetch returned
+                // and never replaces the view chosen by showError.
+                if (!statistic.isNotEmpty()) {
+                    showEmptyResult()
+                }
+            }
+            .onErrorResumeNext { e: Throwable ->
+                showError(e)
+                // The error is already on screen, so a failed load completes without an item and
+                // never reaches showStatistic.
+                io.reactivex.Observable.empty<ShippingStatistic>()
+            }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // A new adapter is created on every call, so each successful load replaces the earlier
@@ -236,9 +243,19 @@
     }
 
     private fun showLoading() {
-        // Other views are not hidden here. The next showError or showStatistic call clears them
-        // together with the loading view.
+        // A retry starts from a visible error view. It is hidden before the fetch begins, so its
+        // retry action cannot be tapped again while the load is running.
+        hideAllViews()
         binding.loadingView.showView()
+    }
+
+    /**
+     * Ends a load that succeeded but returned nothing to list. Without this the loading view would
+     * stay on screen, because an empty statistic never reaches showStatistic.
+     */
+    private fun showEmptyResult() {
+        hideAllViews()
+        binding.retryErrorView.showView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
